The OTP tests cover a wrong code and a code read from SMS, but only the happy side of each. Nothing checks that a user who mistypes the code can still type the right one and get in, which is exactly what keeping the inputs enabled is for. Nothing checks that an SMS retriever broadcast without a message, such as one reporting a timeout, leaves the field alone and the screen usable. Both are common on real devices. The suite should cover both paths and still sign in at the end of each.

Today the wrong-code test walks two numbers through VerifyOtp, types a code that differs from the recorded one in its first digit, and checks four things: the screen is still VerifyOtp, the latest toast reads "The OTP you entered is incorrect", and both et_otp and btnSignIn are enabled. It stops there. The enabled inputs are only worth anything if the user can use them to finish, and no test types the correct code afterwards. If a wrong attempt used up the recorded code on the server, or left the activity in a state where the next submit did nothing, every existing check would still pass.

The SMS test builds an SMS_RETRIEVED_ACTION intent by hand with a SUCCESS status and a message holding the code followed by "56", sends it, idles 200 ms, and checks that et_otp now holds exactly the code. Only the success status is exercised. The retriever also delivers a broadcast when it gives up waiting, with a TIMEOUT status and no message extra. A receiver that reads the message without looking at the status would probably crash or write something odd into the field, and the suite would not notice.

So I want two new cases. One types a wrong code, confirms the user stays on VerifyOtp, then types the recorded code and expects MainActivity with the seed user's id stored. The other sends a TIMEOUT broadcast with no message, expects et_otp to stay empty and the screen to remain VerifyOtp, and then types the recorded code and expects MainActivity. Ending each on a real sign-in matters more than the intermediate checks, because it proves the screen is still usable, not only that it looks unchanged.

Both cases need pieces that now live inline. The wrong-code expression in the existing loop is a long ternary with its explanation in a comment above it. Copying that into a second test would duplicate a line that is already hard to read, so I move it into a small private helper, wrongCode, keeping the same rule and the same comment: a leading 9 becomes 0, any other first digit goes up by one, and the length is unchanged. For example, 4821 still gives 5821 and 9310 still gives 0310, exactly as the inline expression does today, so the existing loop checks the same thing as before.

In the same way I pull the broadcast construction into a helper, deliverSms, that takes a status code and a message. It adds the message extra only when the message is not null, because the timeout case should look like a real timeout broadcast with no message at all rather than one carrying an empty string. The helper also does the 200 ms idle, and the comment explaining why idle time is needed moves with it. The existing SMS test then calls it with CommonStatusCodes.SUCCESS and the same "<#> " + code + "56 is your verification code." text, so its assertion on the field is unchanged.

I considered putting the retry step inside the existing loop, typing the right code after each wrong one. That would muddle the test: the second number in the loop is a new user, and a correct code there probably leads to sign-up rather than MainActivity, so the loop would need branching. A separate test on the seed number keeps each case about one thing, and the stored id "101" is already known from the first test.

For the timeout case I assume et_otp starts empty on VerifyOtp. That is probably so, since the other tests type into it without clearing it first, but the test is what pins it down. getText ignores any hint text, so a hint on the field does not affect the comparison. If the receiver wrote anything on a timeout, the empty-text assertion fails. If it threw, the test fails at the broadcast.

For the retry case I rely on app.type replacing the field's content rather than appending to it. It probably sets the text outright, since the wrong-code test already types into the field on a fresh screen and the helper name suggests replacement, but the retry test would catch it if not: an appended code would be eight digits and sign-in would fail. I use the same follow durations the file already uses, 3000 ms after the wrong submit and 5000 ms after the right one.

Nothing else in the file depends on the extracted expressions, and no assertion is dropped or loosened. The header comment describes what the suite covers, so I extend its last sentence to say that the right code still works after a wrong one and that a broadcast with no message leaves the field empty for typing. The existing comment about the broadcast needing idle time stays true because it moves into the helper that does the idling.

No new imports are needed. Intent, Status, CommonStatusCodes and SmsRetriever are already imported, and CommonStatusCodes.TIMEOUT comes from the same class as SUCCESS. The names of the existing tests and of toVerifyOtp stay the same.

@@ -3,7 +3,8 @@
  * in, ending on VerifyOtp. Each test then supplies the code the server recorded for that number:
  * typed, read from an SMS retriever broadcast, or requested again. A correct code stores the
  * user's profile in preferences and opens MainActivity. A wrong code keeps the user on the screen
- * with a toast and the inputs enabled.
+ * with a toast and the inputs enabled, so the right code can still be typed afterwards. An SMS
+ * retriever broadcast that reports no message leaves the field empty for the code to be typed.
  */
 package ba.pujanpujari.login;
 
@@ -66,6 +67,27 @@
         assertEquals(VerifyOtp.class, app.current.getClass());
     }
 
+    /**
+     * Only the first digit is changed to make a wrong code: 9 becomes 0 and any other digit goes
+     * up by one, so 4821 becomes 5821 and 9310 becomes 0310. The length is unchanged.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+    }
+
+    /** Sends an SMS retriever broadcast; a null message leaves the message extra out. */
+    private void deliverSms(int statusCode, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.current.sendBroadcast(intent);
+        // The broadcast receiver runs on the main looper, so it needs idle time before the field
+        // is read.
+        app.idle(200);
+    }
+
     @Test
     public void typedOtpOfRegisteredUserStoresUserAndOpensHome() {
         app.signIn(AppDriver.SEED_USER_MOBILE);
@@ -86,10 +108,7 @@
         for (String mobile : new String[]{AppDriver.SEED_USER_MOBILE, "9123400077"}) {
             toVerifyOtp(mobile);
             String code = app.server.sentOtp("91" + mobile);
-            // Only the first digit is changed to make a wrong code: 9 becomes 0 and any other
-            // digit goes up by one, so 4821 becomes 5821 and 9310 becomes 0310. The length is
-            // unchanged.
-            app.type(R.id.et_otp, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+            app.type(R.id.et_otp, wrongCode(code));
             app.click(R.id.btnSignIn);
             app.follow(3000);
             assertEquals(VerifyOtp.class, app.current.getClass());
@@ -100,16 +119,39 @@
     }
 
     @Test
+    public void correctOtpAfterWrongOneSignsIn() {
+        toVerifyOtp();
+        String code = app.server.sentOtp(NUMBER);
+        app.type(R.id.et_otp, wrongCode(code));
+        app.click(R.id.btnSignIn);
+        app.follow(3000);
+        assertEquals(VerifyOtp.class, app.current.getClass());
+        // The recorded code still works after a wrong attempt.
+        app.type(R.id.et_otp, code);
+        app.click(R.id.btnSignIn);
+        app.follow(5000);
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertEquals("101", ClsGeneral.getPreferences(app.current, "id"));
+    }
+
+    @Test
     public void otpReadFromSmsFillsFieldAndSignsIn() {
         toVerifyOtp();
         String code = app.server.sentOtp(NUMBER);
-        app.current.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + "56 is your verification code."));
-        // The broadcast receiver runs on the main looper, so it needs idle time before the field
-        // is read.
-        app.idle(200);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> " + code + "56 is your verification code.");
         assertEquals(code, ((TextView) app.current.findViewById(R.id.et_otp)).getText().toString());
+        app.click(R.id.btnSignIn);
+        app.follow(5000);
+        assertEquals(MainActivity.class, app.current.getClass());
+    }
+
+    @Test
+    public void smsTimeoutLeavesFieldEmptyAndTypedCodeStillSignsIn() {
+        toVerifyOtp();
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals(VerifyOtp.class, app.current.getClass());
+        assertEquals("", ((TextView) app.current.findViewById(R.id.et_otp)).getText().toString());
+        app.type(R.id.et_otp, app.server.sentOtp(NUMBER));
         app.click(R.id.btnSignIn);
         app.follow(5000);
         assertEquals(MainActivity.class, app.current.getClass());
